A fling with no usable direction, such as zero or undefined velocity, is handled today as a forward fling. The content then jumps to the next rest position even though nothing pushed it that way. Such a fling should settle on the nearest rest position.

In onFlingAxis the fling direction comes from one sign test. For a vertical slide it is `reversed = velocity < 0.0f`. Otherwise it is `reversed = applied < 0.0f`, where applied is delta times container.direction. Exactly zero and NaN both fail that test, so reversed is false and `forward = !reversed` becomes true. The index search then always picks the first rest position beyond the current translation. A fling that carries no direction still moves the content one step forward, as if the user had flung that way.

I want a directionless fling to settle where the content already nearly is, which means the rest position closest to the current translation. I could return false and leave the content stuck between rests, but onFlingAxis has already passed the at-start and at-end checks. The content is mid-slide, and not handling the fling would leave it parked at an arbitrary translation. Snapping to the nearest rest gives a defined resting place. A flag named undirected is set from the same component that decides reversed. It is true when that component is neither below nor above zero, which covers zero and NaN alike. The index selection then gets a new first branch that scans restPositions for the smallest absolute distance. The existing forward and backward search stays as the else branch, unchanged.

Ties keep the lower index because the scan uses a strict less-than. The interpolator choice after the search still works, because posIndex is still a valid index into the rest positions. A nearest-rest result in the middle still overshoots, and one at either end still decelerates. The example comments need to mention the new case.

Take rest positions {0, 400, 1000} at translation 500 with zero velocity on a vertical slide. The present code treats this as forward and animates to index 2, which is 1000. The new code measures distances 500, 100 and 500 and picks index 1, with the overshoot interpolator. At 750 the distances are 750, 350 and 250, so it picks index 2. A test should pin both cases, plus a tie such as 200, which should give index 0. It should also check that a nonzero velocity still gives the old results.

@@ -61,22 +61,36 @@
       result = false;
     } else {
       boolean reversed;
+      boolean undirected;
       float applied = delta * container.direction;
       // Direction comes from the velocity sign when sliding vertically and from the
-      // direction-adjusted delta otherwise.
+      // direction-adjusted delta otherwise. A zero or NaN component gives no direction.
       if (container.isVertical()) {
         reversed = velocity < 0.0f;
+        undirected = !(velocity < 0.0f || velocity > 0.0f);
       } else {
         reversed = applied < 0.0f;
+        undirected = !(applied < 0.0f || applied > 0.0f);
       }
       int translation = container.getSlideTranslation();
       SlideRestPositions positions = container.positions;
       boolean forward = !reversed;
       int posIndex = 0;
       int last = positions.restPositions.length - 1;
+      // Without a direction, the closest rest position wins, the lower one on a tie, so
+      // {0, 400, 1000} at 500 gives index 1.
       // With {0, 400, 1000} at 500, forward gives index 2 and backward gives 1. At exactly 400
       // they give 2 and 0, and a translation below the first rest keeps index 0.
-      if (translation >= positions.restPositions[0]) {
+      if (undirected) {
+        int best = Integer.MAX_VALUE;
+        for (int m = 0; m <= last; ++m) {
+          int distance = Math.abs(positions.restPositions[m] - translation);
+          if (distance < best) {
+            best = distance;
+            posIndex = m;
+          }
+        }
+      } else if (translation >= positions.restPositions[0]) {
         if (translation > positions.restPositions[last]) {
           posIndex = last;
         } else if (forward) {
